Child configs can only add one child row to each parent. When a child query returns several rows for the same parent key, the merge keeps the fields of whichever row came last, and the other rows are lost. One-to-many details, such as all the items of an order, therefore cannot be fetched through child configs. Every matching child row should come back with its parent, in query order. The flat fields callers read today must stay exactly as they are. Parent key values repeated across chunks must not make child rows appear twice.

Today searchList runs the main query and then, for each child config name, calls listChild to fetch child rows and appendField to merge them. The config-level appendField upper-cases both sides and then delegates. For one parameter it uses the single-key overload and for several it uses the composite-key overload. Both overloads build a map from key to one child row, and each later row with the same key replaces the earlier one through keyMap.put. Every matching parent then gets that single row copied into it with putAll. The javadoc says it plainly: when several child rows share a key, only the last one is appended.

Take a parent row with ORG_ID 7 and a child config named roles whose query returns {ORG_ID:7, ROLE:x} and {ORG_ID:7, ROLE:y}. Under the present lines the parent ends up with ROLE = y, and the row with x is gone without any trace. Any one-to-many relation is collapsed like this, and a caller has no way to get it back.

I want to keep that flat merge exactly as it is, because existing screens read ROLE and the other merged columns straight from the parent map. On top of it, the parent should also get a field that holds all matching child rows as a list. I build the field name from the child config name as the request gives it, upper-cased to match the upper-cased parent keys, with the suffix _LIST. In the example the parent then has ROLE = y and ROLES_LIST = [{ORG_ID:7, ROLE:x}, {ORG_ID:7, ROLE:y}]. The rows keep the order in which they came back from the child queries, so an order in the child's end SQL carries through. Callers must use that name, so it belongs in the task. I keep the suffix in one private constant so that it is spelled in one place.

The code itself suggests another way: replace the flat merge with the list, or store the list under the bare child config name. Replacing the flat merge would break every current consumer of the merged fields. A bare name such as ROLES is far more likely to clash with a real column than ROLES_LIST. Even so, a clash is possible. So the list is put only when the row does not already hold a key of that name after the flat merge, and a real column wins. That way no value that callers see today can be overwritten.

The merge therefore needs the child config name, and the current signatures do not carry it. These overloads are protected, so subclasses may call or override them. I keep the existing three- and four-argument forms and have them delegate to new forms that take the list field name, passing null, which means no list. Only searchList calls the new config-level form with item. Anyone who calls the old signatures directly gets today's result, the flat merge alone. The shared step goes into a small helper. It copies the last matching row through the existing appendField(Map, Map), so the rule that an empty child map merges nothing still holds, and then it attaches a fresh copy of the matching rows. A fresh list matters because two parents with the same key would otherwise share one mutable list object.

Inside both list-level overloads the key map becomes a map from key to a list of rows instead of a map from key to a single row. The single-key form still skips child rows and parents that lack the key column. A parent with a null key value still matches child rows whose key is null, since keyMap.get(null) finds them just as keyMap.containsKey(null) did before. The composite form goes on keying both sides by getKey, so its matching does not change either.

There is a second problem that only shows up once rows are collected. listChild sends key values in chunks of at most InLimit parents. If parents 10 and 900 both have ORG_ID 7 and InLimit is 800, the present code sends 7 in the first chunk and again in the second. Both child result sets are appended to listMap, so the child rows for 7 appear twice in childList. The flat merge never showed this, because the last duplicate has the same values. A collected list would show both copies. Within a single chunk, duplicates do no harm, because an IN list or repeated OR clauses still return each row only once.

So listChild has to send each key only once across the whole run. In the single-parameter path I keep a HashSet of the values already sent and add a value to vList only when seen.add succeeds. This uses the same equals and hashCode identity that the single-key merge uses to match, so dropping a duplicate can never lose a match. In the composite path I dedupe on the same string that the composite merge matches on: getKey over the upper-cased parameter names. The check joins the existing completeness test, so a parent adds a clause only when all of its key columns have values and its combination has not been sent yet.

The chunk loop needs a careful look, because dedup makes empty chunks more likely. If every key value in the second chunk was already sent, vList stays empty. The existing check then continues while childIndex is below the list size and breaks once it reaches the end, so the loop still ends. childIndex moves forward by rows and not by values, so chunk boundaries do not change. The comment about skipped chunks now says that they can be empty because of duplicates as well as nulls.

The flat result can differ slightly from today in one case. With duplicates across chunks, the last matching child row was previously the last row of the later chunk's result. Now the rows come only from the first chunk that sent the key. Both copies came from the same query with the same values, so the copied fields are identical.

Some behaviour is left alone on purpose. A parent with no matching child rows gets no list field at all; it does not get an empty list, in line with the fact that such a parent gets no flat fields either. When the whole child query returns nothing, searchList still skips the merge, so the main rows keep the case the DAO returned, as today. setClobToString still converts only the main config's CLOB fields on the top-level rows. Lists created by an earlier child pass survive a later pass, because toUpperCase copies values by reference. Two child configs produce two separately named lists.

Several comments have to change with the code: the class header, the child loop comment in searchList, the listChild javadoc and its chunk comments, and the javadocs of the merge overloads. The single-key javadoc would otherwise still claim that only the last row is appended, which is no longer the whole truth. The new imports are HashSet and Set.

A test should pin down the following. With two child rows for one key, the parent carries the last row's fields flat and both rows in order under NAME_LIST. A parent without matches has no such field. A parent or child column already called NAME_LIST is left as it was. With InLimit set low, say 2, and parents whose keys are 1, 2, 1, the child query runs for 1 and 2 in the first chunk. The second chunk is empty and the loop ends, so the list for key 1 holds each child row once. The composite path needs the same check with two key columns. Finally, a direct call to the old three-argument config overload must produce no list field.

@@ -7,6 +7,8 @@
  * paging or a size cap, then fetches each child config's rows in chunks of at most InLimit parents
  * and merges them into the matching parent rows. Separate paths call a stored procedure over a raw
  * JDBC connection, export rows to an Access file, and parse a JSON request into a QueryParamDTO.
+ * Besides the flat merge of the last matching child row, every parent also receives all of its
+ * matching child rows as a list under the child config name upper-cased with the suffix _LIST.
  */
 package com.melnelor.pcc.query.service;
 
@@ -41,9 +43,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -77,6 +81,12 @@
      * splits 2000 parents into three child queries.
      */
     public static int InLimit = 800;
+
+    /**
+     * Appended to the upper-cased child config name to form the field that holds all matching
+     * child rows of a parent; a child config named roles yields ROLES_LIST.
+     */
+    private static final String CHILD_LIST_SUFFIX = "_LIST";
 
     static {
         try {
@@ -604,7 +614,8 @@
         }
 
         // Child queries run only when the main query returned rows. Each child's rows are merged
-        // in turn, so a later child can overwrite fields of the same name set by an earlier one.
+        // in turn, so a later child can overwrite fields of the same name set by an earlier one;
+        // all matching rows of each child are also kept as a list under the child name plus _LIST.
         if (list == null || list.size() <= 0) {
             // nothing
         } else if (childConfigName != null && childConfigName.length > 0) {
@@ -620,7 +631,7 @@
                 List<Map<String, Object>> childList = listChild(list, childConfig);
 
                 if (childList != null && childList.size() > 0) {
-                    list = appendField(list, childList, childConfig);
+                    list = appendField(list, childList, childConfig, item);
                 }
             }
         }
@@ -638,7 +649,8 @@
      * parameter and no filter named after that key, each chunk's non-null key values go in as one
      * list argument; otherwise the filter SQL is repeated once per complete parent, joined with
      * or, and the values are bound positionally. Returns null when there is nothing to query or
-     * several parameters lack a filter.
+     * several parameters lack a filter. Each key value, or combination of values, is sent only
+     * once across all chunks, so parents sharing a key do not fetch the same child rows twice.
      */
     protected List<Map<String, Object>> listChild(List<Map<String, Object>> mainList, DynamicSqlConfig childConfig) {
         if (mainList == null || mainList.size() == 0 || childConfig == null || childConfig.getParamNameList() == null || childConfig.getParamNameList().size() == 0) {
@@ -668,6 +680,9 @@
             return null;
         } else if (fp == null && childConfig.getParamNameList().size() == 1) { // 单参数
             int childIndex = 0;
+            // Values already sent in an earlier chunk are not sent again, so their child rows are
+            // fetched and collected only once.
+            Set<Object> seen = new HashSet<Object>();
             while (true) {
                 List<Object> vList = new ArrayList<Object>();
                 // Each pass moves childIndex forward by up to InLimit rows; 1700 parents at 800
@@ -675,13 +690,13 @@
                 for (int i = 0; i < InLimit && childIndex < mainList.size(); i++, childIndex++) {
 
                     Object value = mainList.get(childIndex).get(childKey.toUpperCase());
-                    if (value != null) {
+                    if (value != null && seen.add(value)) {
                         vList.add(value);
                     }
                 }
 
-                // A chunk whose key values were all null is skipped; the loop ends only after a
-                // pass that starts at the end of the list and collects nothing.
+                // A chunk whose key values were all null or already sent is skipped; the loop ends
+                // only after a pass that starts at the end of the list and collects nothing.
                 if (vList.size() == 0) {
                     if (childIndex < mainList.size()) {
                         continue;
@@ -712,6 +727,13 @@
         }
 
         int childIndex = 0;
+        // Parents that share a key combination are queried once, even across chunks, so their
+        // child rows are not fetched and collected twice.
+        Set<String> seen = new HashSet<String>();
+        List<String> upperNames = new ArrayList<String>();
+        for (String name : childConfig.getParamNameList()) {
+            upperNames.add(name.toUpperCase());
+        }
         // Wrapping keeps each parent's conditions grouped once they are joined with or; a = ? and
         // b = ? becomes (a = ? and b = ?).
         String sqlTemplate = fp.sql.trim();
@@ -729,7 +751,8 @@
                 temp.clear();
                 Map<String, Object> item = mainList.get(childIndex);
                 // Stops at the first null key value, so the size check below adds a parent only
-                // when every parameter column has a value.
+                // when every parameter column has a value; a combination already sent for an
+                // earlier parent is skipped, matched the same way the composite merge matches.
                 for (String name : childConfig.getParamNameList()) {
                     Object value = item.get(name.toUpperCase());
                     if (value == null) {
@@ -739,7 +762,7 @@
                     }
                 }
 
-                if (temp.size() == childConfig.getParamNameList().size()) {
+                if (temp.size() == childConfig.getParamNameList().size() && seen.add(getKey(item, upperNames))) {
                     // Every clause gets a leading or, so substring(3) below strips the first one's
                     // space and or.
                     sb.append(" or ");
@@ -815,11 +838,21 @@
     /**
      * Merges child rows into upper-cased copies of the parent rows and returns those copies, so
      * the caller must replace its list with the result. One parameter joins on that single column;
-     * several join on a composite key that getKey builds from every parameter column.
+     * several join on a composite key that getKey builds from every parameter column. No list of
+     * child rows is attached.
      */
     protected List<Map<String, Object>> appendField(List<Map<String, Object>> source, List<Map<String, Object>> appendInfo, DynamicSqlConfig childConfig) {
+        return appendField(source, appendInfo, childConfig, null);
+    }
+
+    /**
+     * Works like the merge without a name and, when childName is not empty, also attaches all
+     * matching child rows to each parent under childName upper-cased plus _LIST.
+     */
+    protected List<Map<String, Object>> appendField(List<Map<String, Object>> source, List<Map<String, Object>> appendInfo, DynamicSqlConfig childConfig, String childName) {
         source = toUpperCase(source);
         appendInfo = toUpperCase(appendInfo);
+        String listField = StringUtil.isEmpty(childName) ? null : childName.toUpperCase() + CHILD_LIST_SUFFIX;
         List<String> keys = new ArrayList<String>();
         String childKey = childConfig.getParamNameList().get(0).toUpperCase();
         keys.add(childKey);
@@ -830,9 +863,9 @@
         }
 
         if (childConfig.getParamNameList().size() == 1) {
-            source = appendField(source, appendInfo, childKey.toUpperCase());
+            source = appendField(source, appendInfo, childKey.toUpperCase(), listField);
         } else {
-            source = appendField(source, appendInfo, keys, childKey);
+            source = appendField(source, appendInfo, keys, childKey, listField);
         }
 
         return source;
@@ -854,30 +887,44 @@
     /**
      * Indexes child rows by the key column's value and appends the matching one to each parent.
      * Values must be equal by equals and hashCode, so an Integer 5 and a Long 5 do not match. When
-     * several child rows share a key, only the last one is appended.
+     * several child rows share a key, only the fields of the last one are appended.
      */
     protected List<Map<String, Object>> appendField(List<Map<String, Object>> source, List<Map<String, Object>> appendInfo, String keyField) {
+        return appendField(source, appendInfo, keyField, null);
+    }
+
+    /**
+     * Works like the single-key merge and, when listField is not null, also attaches all matching
+     * child rows, in the order they were returned, under listField.
+     */
+    protected List<Map<String, Object>> appendField(List<Map<String, Object>> source, List<Map<String, Object>> appendInfo, String keyField, String listField) {
         if (source == null || appendInfo == null || appendInfo.size() == 0) {
             return source;
         }
 
-        Map<Object, Map<String, Object>> keyMap = new HashMap<Object, Map<String, Object>>();
+        Map<Object, List<Map<String, Object>>> keyMap = new HashMap<Object, List<Map<String, Object>>>();
         for (Map<String, Object> map : appendInfo) {
             if (!map.containsKey(keyField)) {
                 continue;
             }
-            keyMap.put(map.get(keyField), map);
+            Object key = map.get(keyField);
+            List<Map<String, Object>> rows = keyMap.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Map<String, Object>>();
+                keyMap.put(key, rows);
+            }
+            rows.add(map);
         }
 
         for (Map<String, Object> map : source) {
             if (!map.containsKey(keyField)) {
                 continue;
             }
-            Object key = map.get(keyField);
-            if (!keyMap.containsKey(key)) {
+            List<Map<String, Object>> rows = keyMap.get(map.get(keyField));
+            if (rows == null) {
                 continue;
             }
-            appendField(map, keyMap.get(key));
+            appendChildren(map, rows, listField);
         }
         return source;
     }
@@ -887,22 +934,52 @@
      * builds from all key columns.
      */
     protected List<Map<String, Object>> appendField(List<Map<String, Object>> source, List<Map<String, Object>> appendInfo, List<String> keys, String keyField) {
+        return appendField(source, appendInfo, keys, keyField, null);
+    }
+
+    /**
+     * Works like the composite merge and, when listField is not null, also attaches all matching
+     * child rows, in the order they were returned, under listField.
+     */
+    protected List<Map<String, Object>> appendField(List<Map<String, Object>> source, List<Map<String, Object>> appendInfo, List<String> keys, String keyField, String listField) {
         if (source == null || appendInfo == null || appendInfo.size() == 0) {
             return source;
         }
 
-        Map<Object, Map<String, Object>> keyMap = new HashMap<Object, Map<String, Object>>();
+        Map<Object, List<Map<String, Object>>> keyMap = new HashMap<Object, List<Map<String, Object>>>();
         for (Map<String, Object> map : appendInfo) {
             String key = getKey(map, keys);
-            keyMap.put(key, map);
+            List<Map<String, Object>> rows = keyMap.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Map<String, Object>>();
+                keyMap.put(key, rows);
+            }
+            rows.add(map);
         }
 
         for (Map<String, Object> map : source) {
-            String key = getKey(map, keys);
-            if (!keyMap.containsKey(key)) {
+            List<Map<String, Object>> rows = keyMap.get(getKey(map, keys));
+            if (rows == null) {
                 continue;
             }
-            appendField(map, keyMap.get(key));
+            appendChildren(map, rows, listField);
+        }
+        return source;
+    }
+
+    /**
+     * Copies the fields of the last child row into the parent, as the flat merge always did, then
+     * stores a copy of all child rows under listField unless listField is null or the row already
+     * holds a field of that name, so a real column is never replaced.
+     */
+    protected Map<String, Object> appendChildren(Map<String, Object> source, List<Map<String, Object>> children, String listField) {
+        if (source == null || children == null || children.size() == 0) {
+            return source;
+        }
+
+        appendField(source, children.get(children.size() - 1));
+        if (listField != null && !source.containsKey(listField)) {
+            source.put(listField, new ArrayList<Map<String, Object>>(children));
         }
         return source;
     }
